The client renderer setup repeats the same full `EntityRendererRegistry.register(...)` call for every mod entity. The part that differs per line, the entity and its renderer, is buried behind that boilerplate, which makes the long list hard to scan. Adding a new boss or hazard means copying the call once more.

I'd like every entity-to-renderer binding to read as one short line, with the registry call written in a single spot. Nothing should change at runtime: the same entities get the same renderers, in the same order.

The renderers() method is a long run of near-identical statements. Each one calls EntityRendererRegistry.register with ModEntities.SOMETHING.get() and a factory. Sometimes the factory is a constructor reference such as LockedKnightRenderer::new or BossRenderers.Gauntlet::new. Sometimes it is a lambda that builds a GlowGeoRenderer, ProjectileGeoRenderer or YawGeoRenderer from ctx and a few arguments.

The registry class name and method are spelled out on every line. They take up about as much width as the entity constant. Several of the lambda registrations wrap onto a second line, and that prefix adds to their length. The interesting information, which renderer goes with which entity, is the part the eye has to hunt for.

I want one private static helper in this class that takes the entity type and the factory and forwards them to EntityRendererRegistry.register. Every binding then becomes bind(ModEntities.X.get(), Factory). The registry call lives in one spot, so if the registration route ever changes it changes once.

The main risk is type inference. Fabric declares register as generic in the entity type E: it takes an entity type of some subtype of E and a renderer factory for E. I give the helper exactly that shape, a type variable E extends class_1297, a class_1299<? extends E> parameter and a class_5617<E> parameter. Because of that, every argument that compiles today also compiles against the helper and is inferred the same way.

The inference matters most for the diamond constructors inside the lambdas, such as new GlowGeoRenderer<>(ctx, ...) and new YawGeoRenderer<>(ctx, new BracerHandModel(), 0.85f, 0.3f). With a looser signature, a raw factory parameter or an Object-typed one, those diamonds could infer differently or stop compiling. So the helper must not be looser than register itself. Mirroring register requires three new imports: class_1297, class_1299 and class_5617. I place them in the existing lexical order next to class_2960, class_3883 and class_572.

The code suggests two other routes.

The first is to have the helper take the ModEntities field itself and call get() inside, which would shorten each line further. The fields clearly expose get(), but I would still have to check whether their declared type is a plain Supplier or something else. Guessing would tie this class to a detail I have not confirmed, so .get() stays at the call sites.

The second is a small helper per renderer family. The knight soul and wandering spirit pass the same name twice with 1.0f and 0.0f, and the spectral hand and sword spirit also repeat the name. A glow(name) style factory would remove that repetition. But it would need to restate the generic bounds of GlowGeoRenderer and ProjectileGeoRenderer, which live elsewhere and probably involve a geo-animatable bound as well as the entity bound. That is a riskier change for less gain, so I keep those lambdas exactly as they are and only swap the call in front of them.

Behaviour must stay identical.

Take the knight soul. Today the code passes ModEntities.KNIGHT_SOUL.get() and a lambda producing new GlowGeoRenderer<>(ctx, "knight_soul", "knight_soul", 1.0f, 0.0f) to EntityRendererRegistry.register. After the change, bind receives the same two values and hands them straight to register, so Fabric stores the same factory for the same type.

The bracer hand works the same way. Its lambda still constructs a fresh BracerHandModel each time the factory runs, with 0.85f and 0.3f, and bind just forwards it.

The order of the calls also stays as it is. Knight entities come first, then Sand King, Greed, Warrior and Thousand-Eyed. The comments between groups remain in place and are still accurate, since they describe which renderer classes each group uses, not how the call is spelled.

The rest of onInitializeClient is untouched. That covers the model loading plugin, the crown layers and armor renderer, the particle factory, the five boss bar handlers and the tick hook. KNIGHT_SWORD_3D keeps its name and value. ItemRendererMixin reads ClientSetup.KNIGHT_SWORD_3D when it asks the model manager for the 3D sword model, and that keeps working.

The helper is private, so no other class can start depending on it. Its Javadoc states that it only forwards to the Fabric registry, so nobody is tempted to add per-entity logic there later.

Checking this comes down to two things. First, compilation: the generic signature has to accept every constructor reference and lambda in the list without casts. Second, a client launch in which each boss and hazard still renders. The knight soul and wandering spirit should still glow. The sword spirit should still use the wandering-spirit model at the smaller 0.6f scale. The bracer hand should still turn with yaw. A missing renderer would crash as soon as that entity spawns, so spawning each type once is enough to confirm every binding survived.

@@ -34,8 +34,11 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
+import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_2960;
 import net.minecraft.class_3883;
+import net.minecraft.class_5617;
 import net.minecraft.class_572;
 
 public class ClientSetup implements ClientModInitializer {
@@ -98,56 +101,64 @@
      * while the constructor references use dedicated renderer classes.
      */
     private static void renderers() {
-        EntityRendererRegistry.register(ModEntities.LOCKED_KNIGHT.get(), LockedKnightRenderer::new);
+        bind(ModEntities.LOCKED_KNIGHT.get(), LockedKnightRenderer::new);
         // Ghost entities drawn with the glow and projectile geo renderers.
-        EntityRendererRegistry.register(ModEntities.KNIGHT_SOUL.get(), ctx ->
+        bind(ModEntities.KNIGHT_SOUL.get(), ctx ->
                 new GlowGeoRenderer<>(ctx, "knight_soul", "knight_soul", 1.0f, 0.0f));
         // Same GlowGeoRenderer and numeric arguments as the knight soul, differing only in the two
         // resource names.
-        EntityRendererRegistry.register(ModEntities.WANDERING_SPIRIT.get(), ctx ->
+        bind(ModEntities.WANDERING_SPIRIT.get(), ctx ->
                 new GlowGeoRenderer<>(ctx, "wandering_spirit", "wandering_spirit", 1.0f, 0.0f));
         // Spectral hand uses the projectile renderer with a larger final argument than the sword
         // spirit below, 1.6 versus 0.6, both passed in the same position.
-        EntityRendererRegistry.register(ModEntities.SPECTRAL_HAND.get(), ctx ->
+        bind(ModEntities.SPECTRAL_HAND.get(), ctx ->
                 new ProjectileGeoRenderer<>(ctx, "spectral_hand", "spectral_hand", 1.6f));
         // Sword spirit reuses the wandering-spirit model, smaller.
-        EntityRendererRegistry.register(ModEntities.SWORD_SPIRIT.get(), ctx ->
+        bind(ModEntities.SWORD_SPIRIT.get(), ctx ->
                 new ProjectileGeoRenderer<>(ctx, "wandering_spirit", "wandering_spirit", 0.6f));
-        EntityRendererRegistry.register(ModEntities.SPECTRAL_BLADE.get(), SpectralBladeRenderer::new);
-        EntityRendererRegistry.register(ModEntities.GRASPING_HANDS.get(), GraspingHandsRenderer::new);
-        EntityRendererRegistry.register(ModEntities.SOUL_SHOCKWAVE.get(), SoulShockwaveRenderer::new);
+        bind(ModEntities.SPECTRAL_BLADE.get(), SpectralBladeRenderer::new);
+        bind(ModEntities.GRASPING_HANDS.get(), GraspingHandsRenderer::new);
+        bind(ModEntities.SOUL_SHOCKWAVE.get(), SoulShockwaveRenderer::new);
 
         // Sand King and its hazards.
-        EntityRendererRegistry.register(ModEntities.SAND_KING.get(), BossRenderers.SandKing::new);
+        bind(ModEntities.SAND_KING.get(), BossRenderers.SandKing::new);
         // Sand King hazards use nested renderer classes of BossRenderers, one per entity type.
-        EntityRendererRegistry.register(ModEntities.SAND_GAUNTLET.get(), BossRenderers.Gauntlet::new);
-        EntityRendererRegistry.register(ModEntities.SANDSTORM.get(), BossRenderers.Sandstorm::new);
-        EntityRendererRegistry.register(ModEntities.SAND_GEYSER.get(), BossRenderers.Geyser::new);
+        bind(ModEntities.SAND_GAUNTLET.get(), BossRenderers.Gauntlet::new);
+        bind(ModEntities.SANDSTORM.get(), BossRenderers.Sandstorm::new);
+        bind(ModEntities.SAND_GEYSER.get(), BossRenderers.Geyser::new);
 
         // Greed and its hazards.
-        EntityRendererRegistry.register(ModEntities.GREED.get(), BossRenderers.Greed::new);
-        EntityRendererRegistry.register(ModEntities.GOLD_SPIKE.get(), BossRenderers.Spike::new);
-        EntityRendererRegistry.register(ModEntities.GOLD_BOULDER.get(), BossRenderers.Boulder::new);
+        bind(ModEntities.GREED.get(), BossRenderers.Greed::new);
+        bind(ModEntities.GOLD_SPIKE.get(), BossRenderers.Spike::new);
+        bind(ModEntities.GOLD_BOULDER.get(), BossRenderers.Boulder::new);
         // The guardian soul uses its own renderer class rather than a BossRenderers entry.
-        EntityRendererRegistry.register(ModEntities.GUARDIAN_SOUL.get(), GuardianSoulRenderer::new);
+        bind(ModEntities.GUARDIAN_SOUL.get(), GuardianSoulRenderer::new);
 
         // The Warrior.
-        EntityRendererRegistry.register(ModEntities.WARRIOR.get(), WarriorRenderers.Warrior::new);
-        EntityRendererRegistry.register(ModEntities.WARRIOR_HAMMER.get(), WarriorRenderers.Hammer::new);
-        EntityRendererRegistry.register(ModEntities.WARRIOR_BLADE.get(), WarriorRenderers.Blade::new);
+        bind(ModEntities.WARRIOR.get(), WarriorRenderers.Warrior::new);
+        bind(ModEntities.WARRIOR_HAMMER.get(), WarriorRenderers.Hammer::new);
+        bind(ModEntities.WARRIOR_BLADE.get(), WarriorRenderers.Blade::new);
 
         // The Thousand-Eyed.
-        EntityRendererRegistry.register(ModEntities.THOUSAND_EYED.get(), ThousandEyedRenderers.Boss::new);
+        bind(ModEntities.THOUSAND_EYED.get(), ThousandEyedRenderers.Boss::new);
         // Every Thousand-Eyed entity except the bracer hand uses a nested class of
         // ThousandEyedRenderers.
-        EntityRendererRegistry.register(ModEntities.PUPPET.get(), ThousandEyedRenderers.Puppet::new);
-        EntityRendererRegistry.register(ModEntities.SHADOW_HAND.get(), ThousandEyedRenderers.Hand::new);
-        EntityRendererRegistry.register(ModEntities.GRASP_HAND.get(), ThousandEyedRenderers.Grasp::new);
-        EntityRendererRegistry.register(ModEntities.EYE_ORB.get(), ThousandEyedRenderers.Orb::new);
-        EntityRendererRegistry.register(ModEntities.STAFF_EYE.get(), ThousandEyedRenderers.StaffEye::new);
+        bind(ModEntities.PUPPET.get(), ThousandEyedRenderers.Puppet::new);
+        bind(ModEntities.SHADOW_HAND.get(), ThousandEyedRenderers.Hand::new);
+        bind(ModEntities.GRASP_HAND.get(), ThousandEyedRenderers.Grasp::new);
+        bind(ModEntities.EYE_ORB.get(), ThousandEyedRenderers.Orb::new);
+        bind(ModEntities.STAFF_EYE.get(), ThousandEyedRenderers.StaffEye::new);
         // The bracer hand passes a newly constructed BracerHandModel instead of name strings, plus
         // two numeric arguments, to YawGeoRenderer.
-        EntityRendererRegistry.register(ModEntities.BRACER_HAND.get(), ctx ->
+        bind(ModEntities.BRACER_HAND.get(), ctx ->
                 new YawGeoRenderer<>(ctx, new BracerHandModel(), 0.85f, 0.3f));
     }
+
+    /**
+     * Binds one entity type to its renderer factory. Only forwards to EntityRendererRegistry; the
+     * signature mirrors register so factories and diamond constructors infer the same types.
+     */
+    private static <E extends class_1297> void bind(class_1299<? extends E> type, class_5617<E> factory) {
+        EntityRendererRegistry.register(type, factory);
+    }
 }
